When a bird's life runs out it always heads for the tile in the last row and last column of the map. A bird near the opposite edge flies across the whole farm to reach that corner, every departing bird funnels through the same spot, and it vanishes on top of a visible tile instead of flying off the map. Departing birds should leave by whichever map edge is closest to them and aim a little past that edge, so they are off the map before they disappear. Nothing else about flying, landing or removal should change.

Today findLeaveLocation ignores where the bird is. It takes the tile at index GameSetting.worldRowNum - 1, GameSetting.worldColumnNum - 1 and sets targetXY to that tile's position plus 96 on x and 48 on y, the same centre offset findARandomLocation uses. It then flips the graphic depending on whether poX is left or right of the new target x. The result is one fixed exit point for every bird on the map, whatever its current position.

That shows up in two ways. A bird that is close to row 0 or column 0 when its lifeEndTime passes crosses the entire world to the far corner, dragging a long and oddly purposeful flight across the farm. And because the target is the centre of an in-map tile, the bird reaches it while still on the map. The state machine calls remove() on the leaving bird, most likely once move() reports that the target has been reached, so the bird simply blinks out over that corner tile.

What I want is for the exit to depend on the bird's own position: pick the border tile whose centre is nearest to the bird, then push the target further out, away from the middle of the map, so the arrival point sits beyond the edge. The flip decision, the targetXY convention and the way move() consumes the target all stay as they are.

To find the nearest border tile I scan only the outer ring: row 0 and the last row for every column, then column 0 and the last column for the rows in between. I measure each candidate by squared distance from poX, poY to the tile centre, using the same plus 96 and plus 48 offsets, so no square root is needed and the comparison matches the point the bird actually aims at. The scan touches roughly twice the sum of rows and columns, and it runs once per departure, so cost is not a concern.

I considered deriving the nearest edge from the bird's row and column instead of measuring distances. The tiles are laid out with 192 by 96 footprints, which looks like a diamond layout, and I would have to assume how screen positions map back to indices. Measuring against the tiles' own getPoX and getPoY needs no such assumption and stays correct whatever the layout is.

For the push outward I use the line from the centre tile, at index worldRowNum / 2 and worldColumnNum / 2, through the chosen border tile centre. I normalise it and add a fixed distance along it, held in a new constant LEAVE_OVERSHOOT of 384, which is two tile widths. Again this depends only on tile positions, not on which way the grid axes run on screen. An alternative would be to offset by a fixed vector per edge, but that needs knowing which screen direction each edge faces, and corners would need special handling. The centre-to-edge line covers corners and sides alike.

As an example, suppose the bird's nearest border tile has its centre at 1000, 200 and the centre tile's centre is at 1000, 1000. The direction is 0, -800 with length 800, so the target becomes 1000, 200 - 384, that is 1000, -184, past that edge. Under the present lines the same bird would target the last-row, last-column tile's centre, wherever that happens to be, which could be on the far side of the map.

The target x is rounded with Math.round into the int targetXY. That array also encodes "no target" by an x of 0: move() returns false straight away when targetXY[0] is 0. An in-map tile could already produce that value, but pushing the point outward makes arbitrary coordinates more likely, so if the rounded x is exactly 0 I set it to 1. One unit of difference is invisible, and it keeps a real exit target from reading as no target.

Degenerate maps need thought. On a 1 by 1 map the nearest border tile and the centre tile are the same tile, the direction has length 0, and I skip the push. The target is then that tile's centre, exactly what the current code yields, since the last row and last column are that same tile. On a single-row map the side-column loop runs over no rows, because it starts at 1 and stops before lastRow, and the first loop already covers every tile.

Ties, for example a bird exactly halfway between two edges, go to the first tile met in the scan. That is because a candidate replaces the current one only when strictly closer. The order is row 0 and the last row column by column, then the side columns, which keeps the choice deterministic.

The small helpers stay private. Fetching a tile goes through game.getWorldManager().getWorld().getTiles()[row][column], the same call the file already makes. I wrap it under a name unlikely to collide with anything MCharacter may declare, since a private method that matches an inherited public one would not compile. Distances are computed in float, casting explicitly because poX and poY come from the superclass and I do not want to depend on their exact type.

Callers are untouched. BirdState still calls findLeaveLocation with no arguments, then drives move() and finally remove(), and those methods keep their behaviour. Bat extends Bird and overrides only findALandPlace, so it inherits the new departure as well. The comment at the top of the class still describes the method as picking an exit target, which stays true. The old comment naming the last-row, last-column tile becomes false, so I replace it with one that describes the nearest-edge choice and the push outward.

Nothing else about the flight changes. The target still feeds moveToPoint through move(), heightFromGround still follows the wave while the bird leaves, and lifeEndTime still decides when RAN_FLY sends the bird out. The only difference a player notices is the direction and end point of departing birds.

A test should place a bird right next to the row 0, column 0 corner and check that its exit target lies beyond that corner, not at the last-row, last-column tile. It should check that a bird near the middle of one side picks a tile on that side. It should check that on a 1 by 1 map the target equals the single tile's centre, and that targetXY[0] is never left at 0 after findLeaveLocation. The graphic flip should still match the sign of target x minus poX.

@@ -21,6 +21,12 @@
 
     public static final int FLY = 0;
     public static final int STAND = 1;
+
+    /**
+     * Distance past the map edge, along the line from the map's centre tile through the chosen
+     * border tile, at which a leaving bird aims, so it flies off the map before it is removed.
+     */
+    protected static final int LEAVE_OVERSHOOT = 384;
 
     public static final int waveNum = 6;
     /**
@@ -211,16 +217,69 @@
     }
 
     public void findLeaveLocation() {
-        // The exit target is the tile in the last row and last column.
-        Tile tile = game.getWorldManager().getWorld().getTiles()[GameSetting.worldRowNum - 1][GameSetting.worldColumnNum - 1];
-        targetXY[0] = tile.getPoX() + 96;
-        targetXY[1] = tile.getPoY() + 48;
+        // The exit target lies past the border tile nearest to the bird, pushed LEAVE_OVERSHOOT
+        // further out along the line from the map's centre tile, so the bird leaves by the
+        // closest edge and clears the map instead of crossing it to one fixed corner.
+        Tile tile = findNearestEdgeTile();
+        Tile centreTile = getWorldTile(GameSetting.worldRowNum / 2, GameSetting.worldColumnNum / 2);
+        float exitX = tile.getPoX() + 96;
+        float exitY = tile.getPoY() + 48;
+        float directionX = exitX - (centreTile.getPoX() + 96);
+        float directionY = exitY - (centreTile.getPoY() + 48);
+        float length = (float) Math.sqrt(directionX * directionX + directionY * directionY);
+        if (length > 0) {
+            exitX += directionX / length * LEAVE_OVERSHOOT;
+            exitY += directionY / length * LEAVE_OVERSHOOT;
+        }
+        targetXY[0] = Math.round(exitX);
+        targetXY[1] = Math.round(exitY);
+        // An x of 0 means no target to move, so a target landing exactly there is nudged aside.
+        if (targetXY[0] == 0) {
+            targetXY[0] = 1;
+        }
 
         if (poX < targetXY[0]) {
             worldObjectGraphicPart.setFlip(!worldObjectGraphicPart.isGraphicFaceRight());
         } else {
             worldObjectGraphicPart.setFlip(worldObjectGraphicPart.isGraphicFaceRight());
         }
+    }
+
+    /**
+     * Returns the tile on the outer rows and columns of the map whose centre is closest to the
+     * bird; on a tie the one met first, scanning the first and last rows, then the side columns.
+     */
+    private Tile findNearestEdgeTile() {
+        int lastRow = GameSetting.worldRowNum - 1;
+        int lastColumn = GameSetting.worldColumnNum - 1;
+        Tile nearest = null;
+        for (int column = 0; column <= lastColumn; column++) {
+            nearest = closerEdgeTile(nearest, 0, column);
+            nearest = closerEdgeTile(nearest, lastRow, column);
+        }
+        for (int row = 1; row < lastRow; row++) {
+            nearest = closerEdgeTile(nearest, row, 0);
+            nearest = closerEdgeTile(nearest, row, lastColumn);
+        }
+        return nearest;
+    }
+
+    private Tile closerEdgeTile(Tile current, int row, int column) {
+        Tile candidate = getWorldTile(row, column);
+        if (current == null || squaredDistanceToTile(candidate) < squaredDistanceToTile(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private float squaredDistanceToTile(Tile tile) {
+        float dx = (float) (tile.getPoX() + 96 - poX);
+        float dy = (float) (tile.getPoY() + 48 - poY);
+        return dx * dx + dy * dy;
+    }
+
+    private Tile getWorldTile(int row, int column) {
+        return game.getWorldManager().getWorld().getTiles()[row][column];
     }
 
     public boolean move() {
